On the wallet tab, Redeem and Add gift card can be tapped again while their request is still pending. Each extra tap sends another request. The first answer hides the progress bar while later requests are still open. The first wallet load shows no progress, and a gift card can be submitted before it answers. The pin button can also be tapped repeatedly. When the wallet, redeem or gift-card request fails, nothing tells the user. Each request should show that it is running, block duplicate submissions until it ends, and report failure the way the pin request does.

The fragment starts three kinds of request: the wallet load, redeem, and add-gift-card. Redeem and add-gift-card are each tied to a control, and the pin request is a fourth. Today the only sign that a request is running is `progressBar`. The redeem and add-gift click handlers make it visible, and the callbacks hide it. The buttons themselves are never disabled, and no state records that something is pending. So every tap on `Redeembtn` enqueues another `RedeemCardsAPI(Token)` call, and every tap on `AddGiftbtn` with a non-blank number enqueues another `AddGiftAPI` call.

One example shows the cost. A user taps Redeem twice quickly. Under the present lines, two redeem requests go out. The first answer sets the bar to GONE, shows its toast and calls `showWallet`. The second request is still open, but the screen looks idle. When it answers, a second toast appears and the values jump again. Redeeming changes the user's points, so a duplicate request is worse than a cosmetic glitch. The same pattern applies to adding a gift card: the same number can be sent twice before the field is cleared by `GiftNumber.setText("")`.

The initial wallet load has a related gap. Its comment says plainly that this load does not show the progress bar, but `walletCallback` hides the bar anyway. If the user types a gift number and taps Add before the first wallet answer arrives, two requests share `walletCallback`. The first one to answer hides the bar, whichever it is, while the other is still pending. With the new code the first load counts as a running request. The bar shows, and the gift-card controls stay disabled until the wallet answer or failure arrives.

I want one piece of state that says a wallet-changing request is in flight, plus one place that applies it to the screen. I'll add a `busy` field and a private `setBusy(boolean)`. The method stores the flag, shows or hides `progressBar`, and enables or disables `Redeembtn`, `AddGiftbtn` and `GiftNumber` together. Every place that now sets the bar to VISIBLE calls `setBusy(true)`. Every place that sets it to GONE calls `setBusy(false)`. The bar then cannot disagree with the controls, and no separate visibility calls remain to drift apart.

I considered disabling the buttons inside each click handler and re-enabling them in each callback, without a flag. That spreads the same four lines over four callbacks. It also leaves the handlers open to `performClick()` on a disabled button, which still runs the listener, for example from a test driving the fragment. So both click handlers also begin with `if (busy) return;`. The flag is the source of truth, and the disabled look is how the user sees it.

The field is also disabled, not just the Add button. Otherwise the user could edit the number while the old one is being submitted. `walletCallback` clears the field on a successful answer, so the new text would then be wiped. Disabling `GiftNumber` during the request avoids that surprise.

The pin request is deliberately left out of `busy`. It does not touch the points or balance and has its own callback that only fills `PinCodetxt`. Blocking redeem while fetching a pin, or the reverse, would serve no purpose. The pin button does get the same protection against repeated taps in a narrower form: `Pinbtn.setEnabled(false)` before enqueueing, and `Pinbtn.setEnabled(true)` first thing in both `onResponse` and `onFailure`. Its comment still says that no progress bar is shown, and that stays true. I'll extend it to mention the disabled button.

Order inside the callbacks matters. In the redeem `onResponse` and in `walletCallback.onResponse`, the current first statement hides the bar. `setBusy(false)` goes in that same spot, before the body is read. If anything later in the callback throws, for instance a body whose data is missing, the controls are already re-enabled and the screen is not stuck in a disabled state. The same applies to `Pinbtn.setEnabled(true)` in the pin callbacks.

Failures are the second half of "show that a request ended". The pin `onFailure` already shows `R.string.wrong_ther` as a toast. The wallet and redeem `onFailure` methods only hide the bar today, so a network error leaves the buttons looking idle and the values unchanged, with no explanation. I'll add the same toast with the same string in those two places. I'll use `mCtx.getString` there, as `showWallet` does, rather than the fragment's `getString`. A failure can arrive after the fragment is detached, and `Context.getString` does not depend on attachment. I won't change the existing pin failure line.

In the add-gift handler, the busy check goes before the blank-input check. Tapping Add during a pending request should do nothing at all, not flag the field with the `account_gift_number` error. The blank check is otherwise unchanged: it still trims, still calls `setError`, and still returns without sending. The number still goes out trimmed. The existing comment about blank input stays accurate, and I'll add a sentence about ignored taps.

One edge case concerns view recreation. The fragment instance, and so `busy`, can outlive a view: when it comes back from the back stack, `onCreateView` runs again. Because the recreated view starts with `setBusy(true)` for its own wallet load, a stale `true` cannot lock the new controls. A late answer from a request started under the old view could call `setBusy(false)` while the new wallet load is still pending. That would re-enable the controls a little early. The only result is that a gift card could be submitted or a redeem started during that overlap, as they can always be today. A counter of pending requests would close that gap but would need every path to decrement exactly once. For a single screen with at most one wallet-changing request at a time, the flag is the simpler and sufficient choice.

Nothing callers rely on changes. `ProfileActivity` still creates the fragment with `new LoyaltyFragment()`, and the profile test still only checks that the shown fragment is a `LoyaltyFragment`. The request methods, their arguments, the callbacks' handling of bodies and messages, and `showWallet` keep their behaviour. The new method and field are private or package-level state used only here. The comments on the first wallet load and the redeem click need updating because they describe the bar's behaviour. The one about the first load becomes false outright.

A test should pin down several things with a stubbed API. Right after the view is created, the progress bar is visible and Redeem, Add and the gift field are disabled. After the wallet answer, they are enabled and the bar is gone. Calling `performClick()` on Redeem twice enqueues exactly one redeem call. A blank gift number during a pending request neither sends nor sets an error. A failed wallet or redeem request re-enables the controls and shows the `wrong_ther` text. For pin, a test should cover the button being disabled after a tap and enabled again after either outcome.

A second example: the user types "  123  " and taps Add while the first wallet load is pending. Today an `AddGiftAPI("123", Token)` call goes out next to the pending wallet call, and the first answer hides the bar. Under the new lines the Add button and field are disabled and the tap does nothing. After the wallet answer, a tap sends `AddGiftAPI("123", Token)` and disables the controls again until `walletCallback` runs.

@@ -44,6 +44,8 @@
     ProgressBar progressBar;
     Context mCtx;
     String Token;
+    // True while a wallet, redeem or gift-card request is waiting for its answer.
+    boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +63,24 @@
         // created view.
         Token = ((Data) SharedPrefHelper.getSharedOBJECT(mCtx, "myres_data")).getToken();
 
-        // This first wallet load does not show the progress bar, but walletCallback still hides it
-        // when the answer arrives.
+        // The first wallet load shows the progress bar and keeps the redeem and gift-card controls
+        // disabled until walletCallback receives the answer or the failure.
+        setBusy(true);
         RetrofitClient.getInstance().getApi().WalletAPI(Token).enqueue(walletCallback);
 
         Redeembtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar stays visible until the redeem request answers or fails.
-                progressBar.setVisibility(View.VISIBLE);
+                // Taps are ignored while another wallet request is running. The bar stays visible
+                // and the controls stay disabled until the redeem request answers or fails.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 RetrofitClient.getInstance().getApi().RedeemCardsAPI(Token).enqueue(new Callback<RedeemResponse>() {
                     @Override
                     public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         if (response.body() != null) {
                             Toast.makeText(mCtx, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // The redeem answer carries the new points and balance, so the screen
@@ -84,7 +91,8 @@
 
                     @Override
                     public void onFailure(Call<RedeemResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
+                        Toast.makeText(mCtx, mCtx.getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -93,13 +101,17 @@
         AddGiftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while another wallet request is running.
+                if (busy) {
+                    return;
+                }
                 // Blank or space-only input shows an error on the field and sends nothing.
                 // Otherwise the trimmed number is sent.
                 if (GiftNumber.getText().toString().trim().isEmpty()) {
                     GiftNumber.setError(getString(R.string.account_gift_number));
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 RetrofitClient.getInstance().getApi().AddGiftAPI(GiftNumber.getText().toString().trim(), Token).enqueue(walletCallback);
             }
         });
@@ -107,11 +119,14 @@
         Pinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin request shows no progress bar, and the pin text changes only when the
-                // response flag is true.
+                // The pin request shows no progress bar. The pin button stays disabled until the
+                // answer or the failure arrives, and the pin text changes only when the response
+                // flag is true.
+                Pinbtn.setEnabled(false);
                 RetrofitClient.getInstance().getApi().PinAPI(Token).enqueue(new Callback<PinResponse>() {
                     @Override
                     public void onResponse(Call<PinResponse> call, Response<PinResponse> response) {
+                        Pinbtn.setEnabled(true);
                         if (response.body() != null && response.body().getResponse()) {
                             PinCodetxt.setText(response.body().getData().getPinCode());
                         }
@@ -119,6 +134,7 @@
 
                     @Override
                     public void onFailure(Call<PinResponse> call, Throwable t) {
+                        Pinbtn.setEnabled(true);
                         Toast.makeText(mCtx, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,11 +143,14 @@
         return view;
     }
 
-    /** Answers of the wallet and add-gift-card requests; a refused gift card shows the server's message. */
+    /**
+     * Answers of the wallet and add-gift-card requests; a refused gift card shows the server's
+     * message. Either outcome ends the running request and enables the controls again.
+     */
     private final Callback<ResponseWallet> walletCallback = new Callback<ResponseWallet>() {
         @Override
         public void onResponse(Call<ResponseWallet> call, Response<ResponseWallet> response) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             if (response.body() != null) {
                 if (response.body().getMessage() != null) {
                     Toast.makeText(mCtx, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,9 +166,23 @@
 
         @Override
         public void onFailure(Call<ResponseWallet> call, Throwable t) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
+            Toast.makeText(mCtx, mCtx.getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks a wallet, redeem or gift-card request as running or finished. While one runs the
+     * progress bar shows and the redeem and gift-card controls are disabled, so a second request
+     * cannot start on top of it.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        Redeembtn.setEnabled(!isBusy);
+        AddGiftbtn.setEnabled(!isBusy);
+        GiftNumber.setEnabled(!isBusy);
+    }
 
     /**
      * Both values go through string resources, with the points as a whole number and the balance
